The refresh and load-more paths of the pet birthday list each start from an empty map and fill in the same four request parameters one by one. A change to the query therefore has to be made twice, and the two can drift apart. Express these parameters once, in a form that reads as a whole. The requests sent must stay exactly the same.

Today onLoadMore and onRefresh each create an empty HashMap<String,String>, assign "act", "days", "p" and "rollpage" through four indexed writes, and then pass the map to mPresenter. The two blocks match line for line, and only the presenter method called at the end differs. A comment in onLoadMore has to explain that its keys are the same as those in onRefresh, which shows that the code does not express this itself. If someone adds or renames a parameter in one block only, the first page and the later pages would be requested with different queries, and nothing at compile time would point that out.

The underlying awkwardness is the habit of creating an empty map and then mutating it. Kotlin's hashMapOf with "key" to value pairs states the whole content in one expression, so I use that. Writing it out in both methods would modernise the syntax but keep the duplication, so I put the expression in one private function, buildListRequest, which both methods call. I return HashMap<String, String> rather than the read-only Map, because both presenter methods receive a HashMap now and probably declare that type. hashMapOf gives a mutable HashMap, so the argument type does not change and no import is needed.

The function takes no parameters and reads page and days from the fragment, as the present lines do. This makes the order of statements matter: onRefresh must set page to 1 before it asks for the request. That assignment already stands first in the method, and it stays there. In onLoadMore the call sits at the same point as the old block, after the branch that returns early, so an early return still sends nothing. Each call creates a fresh map, so the presenter never receives an instance that was used for an earlier request. The remark about "p" moves from onLoadMore to the new function's comment, together with the requirement that page be set first.

Take a refresh with days "3" and pageSize 20. The present lines produce act "pet_birthday_list", days "3", p "1" and rollpage "20", and the new expression produces the same four entries. For a load-more with days "7" and page 2, both versions give days "7" and p "2", with the other two values as before. A days value that is not a number is passed on as it stands in both versions, since neither of them checks it.

A test with a fake presenter should compare the complete map for one refresh and one load-more, not just single keys, so that a missing or extra parameter also fails. It should also refresh after page has moved past 1 and expect p "1", because that pins down the order of the assignment and the call. NewMemberMarketActivity obtains the fragment through newInstance() and NewMemberMarketingFragment calls the constructor directly. Neither is affected, since the new function is private.

@@ -396,13 +396,7 @@
                 return
             }
         }
-        // Same keys as onRefresh. Only "p" differs between the two requests.
-        val map = HashMap<String,String>()
-        map["act"] = "pet_birthday_list"
-        map["days"] = days
-        map["p"] = page.toString()
-        map["rollpage"] = pageSize.toString()
-        mPresenter.onLoadMore(map)
+        mPresenter.onLoadMore(buildListRequest())
     }
 
     /**
@@ -410,12 +404,21 @@
      */
     private fun onRefresh() {
         page = 1
-        val map = HashMap<String,String>()
-        map["act"] = "pet_birthday_list"
-        map["days"] = days
-        map["p"] = page.toString()
-        map["rollpage"] = pageSize.toString()
-        mPresenter.onRefresh(map)
+        mPresenter.onRefresh(buildListRequest())
+    }
+
+    /**
+     * Request parameters shared by onRefresh and onLoadMore. It reads the current `page` and
+     * `days`, so callers set `page` first. For the same days filter, only "p" differs between the
+     * two requests.
+     */
+    private fun buildListRequest(): HashMap<String, String> {
+        return hashMapOf(
+            "act" to "pet_birthday_list",
+            "days" to days,
+            "p" to page.toString(),
+            "rollpage" to pageSize.toString()
+        )
     }
 
     /**
